When the pass screen is recreated, for example after a rotation, it reads the launching intent again. If that intent asked for a reset, the pass gets another ten minutes each time and the longer expiry is saved, so a visitor can keep extending the pass. The screen should come back with the same pass and expiry it showed before. A reset should apply only on the first launch.

Right now onInitData takes everything from getIntent(): the device name, the reset flag "extra_auth_resettime" and the Auth under "extra_auth_obj". If the flag is set, it sets the expiry to System.currentTimeMillis() + 10 * 60 * 1000 and calls SpfUtils.saveAuth. The method receives savedInstanceState but ignores it. Android hands the same launching intent to a recreated activity, so every configuration change goes through the reset branch again. Take a pass opened with the reset flag at time T. Its expiry becomes T + 600000. After a rotation at T + 120000, the current code sets it to T + 720000 and stores that. Each later rotation pushes it further. The countdown, the stored pass and the one handed to AuthTimerManager.updateAuth all move together, so nothing holds the original limit.

My first thought is to skip the reset whenever savedInstanceState is non-null. That alone is not enough. The Auth inside the intent still has its expiry from before the reset, because the reset only changed the in-memory object and the stored copy. A recreated screen would then show and time the old expiry, possibly already past, while the stored pass holds the reset one. I also considered re-reading the pass from storage. But SpfUtils.saveAuth is the only storage call for the pass I know of here, and a stored pass could probably belong to a different device than the one this screen was opened for. The cleanest source is the activity's own state. I will save the current auth in onSaveInstanceState under a private key. When the bundle is present, I will restore the pass from it and clear the reset flag. Auth is already read with getParcelableExtra and cast, so it is Parcelable and goes into a Bundle with putParcelable as it is.

Under the new lines, the same example gives this: launch at T with reset sets T + 600000. The rotation at T + 120000 restores the saved Auth with expiry T + 600000 and does not reset or save again. The countdown shows the remaining eight minutes. A launch without saved state behaves exactly as before, reset included.

Edge cases. If auth was null when the state was saved, nothing is stored under the key. Restoring then leaves whatever the intent gave, which was null too in that case, and the reset is still suppressed. Since a null auth never reaches the reset branch, nothing changes there. The listener registration and AuthTimerManager.updateAuth still run on recreation, now with the restored pass, so the timer keeps the same expiry instead of a new one. The field comment on auth should mention that a recreated screen takes the pass from saved state. The comment above the reset can stay, since saving still keeps the stored and shown pass in step on first launch.

A test should launch with the reset flag, note the expiry, recreate the activity at a later time, and check that the expiry and the stored pass are unchanged. A second test should check that a first launch without saved state still gets the ten-minute reset.

@@ -46,9 +46,12 @@
 
     /**
      * The pass on show. It stays null when the intent carries none, and then no code or countdown
-     * is drawn.
+     * is drawn. A recreated screen takes it from the saved state instead, reset already applied.
      */
     Auth auth;
+
+    /** Key under which the pass on show is kept across recreation. */
+    private static final String STATE_AUTH = "state_auth_obj";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pased;
@@ -93,6 +96,14 @@
             deviceName  = intent.getStringExtra("extra_device_name");
             refreshAuthEffectiveTime = intent.getBooleanExtra("extra_auth_resettime", false);
             auth = (Auth) intent.getParcelableExtra("extra_auth_obj");
+        }
+        // 重建时沿用保存的通行证，避免每次旋转屏幕都重新延长有效期
+        if (savedInstanceState != null) {
+            refreshAuthEffectiveTime = false;
+            Auth savedAuth = (Auth) savedInstanceState.getParcelable(STATE_AUTH);
+            if (savedAuth != null) {
+                auth = savedAuth;
+            }
         }
 
         deviceNameView.setText(deviceName);
@@ -229,6 +240,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pass, with any reset expiry, so recreation neither resets it again nor falls
+        // back to the expiry carried by the launching intent.
+        if (auth != null) {
+            outState.putParcelable(STATE_AUTH, auth);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         // This must match the key used when registering in onInitData, or the listeners stay
